A book remembers where reading stopped as a group index, a chapter index and a selection. When groups or chapters are removed later, the book keeps reporting the old numbers, and using them to look up the group or chapter throws. Only -1 is documented as needing a check. Once the book has groups, a position whose group or chapter no longer exists should read like one never set: -1 for the missing index and everything below it, and 0 for the selection length. Equality and hashing should follow the reported position. Books without groups should report what was stored.

The reading position is spread over four plain properties: lastGroup, lastChapter, lastSelectionStart and selectionLength. The first three start at -1 and the last at 0. Each returns whatever was last assigned, and none of them looks at children, although the first two are only meaningful as indices into it. The comment above them warns about -1 and says to check before use, so a reader concludes that any other number is safe.

That conclusion is wrong as soon as children shrinks. getGroup is a bare children[groupIndex], and getChapter indexes first the group and then the chapter list inside it. Both throw IndexOutOfBoundsException for an index outside the list. A stored position that was correct when written turns into such an index when the last group goes away, and nothing in the class notices. A caller who faithfully performs the documented -1 check still ends in the exception.

Take a book with three groups whose stored lastGroup is 5. Today lastGroup reads 5, passes a check against -1, and getGroup(5) throws because the valid indices are 0 to 2. With the change lastGroup reads -1, which is the one value the comment already tells callers to look for. lastChapter, lastSelectionStart and selectionLength then read -1, -1 and 0, whatever was stored in them.

A second case is subtler. Suppose group 1 holds four chapters, and the stored position is group 1, chapter 4, selection start 120, length 6. Today all four values come back as stored and getChapter(1, 4) throws. Afterwards lastGroup still reads 1, because that group exists, while lastChapter reads -1, the start reads -1 and the length reads 0. The part of the position that is still true survives.

I put the check in the getters rather than the setters. A setter only sees the children present at the moment of assignment, so it would reject a good index assigned before the groups are added, and it would miss a removal that happens afterwards. Besides, the program reads books back with gson straight into this class, and gson normally fills fields without going through Kotlin setters. A check made at read time does not care how or in what order the object was filled.

Clamping to the nearest surviving index is the obvious alternative, and I decide against it. It would report a chapter the user did not stop at, and the selection offset would then be applied to a text it was never measured in. The selection getter cannot tell that the chapter was clamped, because it only sees the adjusted index. Reporting -1 avoids that: the missing state travels down from group to chapter to selection, and it is a state every caller must already cope with for a new book.

Making getGroup and getChapter tolerant would be the other route. I leave them alone, since they take any index from any caller, and an out-of-range argument unrelated to the reading position should keep failing loudly. The defect is in what the position properties claim, not in the lookup. One consequence is that code passing lastGroup straight to getGroup without a check, as the group sorting dialog does, still gets an exception for an unset or lost position, just as it does today for -1.

An empty children list needs its own rule. A book that carries only metadata, or one still being assembled, says nothing about whether its position is valid. If the getters returned -1 there, code copying such a book could write -1 over a perfectly good position. So while children is empty all four getters return the stored value, exactly as now. The price is that a book whose groups have all been deleted keeps reporting its old numbers, which I accept as the smaller harm.

The stored numbers themselves are never overwritten by a read. The properties keep their names, types and starting values, so the backing fields that serialization works on keep the same shape. I also want no extra instance field, since one would show up in serialized books. The shared test for a missing chapter is therefore a private function, and the -1 gets a private name in the companion object. That makes the remark about the three companion constants inaccurate, so the syncStatus comment has to speak of the SYNC_STATUS constants instead.

There are two smaller shifts in behaviour. Any value outside the list reads as -1, including a negative one such as -2. And when the groups are there but lastGroup is unset, a stored lastChapter no longer shows through, because a chapter index without a group identifies nothing. The same goes for a selection without a chapter. Setting the four values in any order still works, since they are only related to each other when read.

equals and hashCode read these same properties, so they will see the reported position rather than the raw one. Two books alike in everything else, with three groups each and stored lastGroup values of 5 and 7, differ today and will be equal, because both report -1. Both methods go through the same getters, so equal books still hash alike. The hash already depends on children, so a book's hash could already change when a group is removed. The comments should say how the position enters into it.

The check is about existence, not identity. If a chapter in the middle of a group is removed, the old index may still be in range and now denote the chapter that followed. Nothing stored here can reveal that, and solving it would take a chapter identifier in the saved position, which is a change to the stored format. I keep to the case where the index leads nowhere, since that is the one that throws.

One thing still has to be checked elsewhere: code that removes a chapter and then adjusts the position relative to its current value. If it reads lastChapter after the removal, it may now see -1 where it used to see the old index, and it should read the value beforehand or assign an absolute one. Code that fills in groups first and chapters later is also worth a look, because lastChapter reads -1 in between, though it comes back once the chapters are there.

Tests should pin down the two examples above, with all four values asserted, and then confirm that a valid position comes back untouched. A book without children should return what was assigned, and adding enough groups and chapters afterwards should keep that position readable. Removing the last group and putting it back should make the position disappear and return, which proves that reading does not destroy it. A last test should compare two books that differ only in stale positions and expect equality and matching hashes.

@@ -3,8 +3,10 @@
  * Node groups that each hold chapters, a sync status, the last reading position, summary text and
  * writing-plan numbers. Most metadata setters ignore null, so fields can be copied in one by one
  * from a partial source without erasing values already known. getGroup and getChapter index two
- * levels down through children. equals and hashCode both cover every field, createTime and
- * children included, so two books created in different milliseconds are never equal.
+ * levels down through children. The last reading position is checked against children whenever it
+ * is read, so a position whose group or chapter has been removed reads as if it had never been
+ * set. equals and hashCode both cover every field, createTime and children included, so two books
+ * created in different milliseconds are never equal.
  */
 package com.velreno.write.common.entity.novel.plus
 
@@ -60,20 +62,65 @@
 
     val children = ArrayList<Node>()
     /**
-     * This is meant to hold one of the three companion constants, and a new book starts
+     * This is meant to hold one of the three SYNC_STATUS constants, and a new book starts
      * unsynchronized.
      */
     var syncStatus: Int = SYNC_STATUS_UNSYNCHRONIZED
 
     /**
-     * These three start at -1, and passing -1 to getGroup or getChapter throws
-     * IndexOutOfBoundsException, so check them before use.
-     */
-    var lastGroup: Int = -1
-    var lastChapter: Int = -1
-    var lastSelectionStart: Int = -1
+     * The reading position is a group index, a chapter index inside that group and a selection
+     * inside that chapter. The two indices and the selection start begin at -1, and passing -1 to
+     * getGroup or getChapter throws IndexOutOfBoundsException, so check them before use.
+     *
+     * The setters store any value as given. The getters compare it with children on every read,
+     * and an index that leads to no group or chapter reads as -1, as does everything below it.
+     * The stored value is kept, so the position comes back if the missing entry does.
+     *
+     * While children is empty there is nothing to compare with, for example in a book that is
+     * still being filled, and the getters return the stored values unchecked.
+     */
+    var lastGroup: Int = NO_POSITION
+        get() {
+            if (children.isEmpty()) return field
+            return if (field in children.indices) field else NO_POSITION
+        }
+
+    /**
+     * A chapter index means nothing without its group, so this reads as -1 whenever lastGroup
+     * does, unless children is empty.
+     */
+    var lastChapter: Int = NO_POSITION
+        get() {
+            if (children.isEmpty()) return field
+            val group = children.getOrNull(lastGroup) ?: return NO_POSITION
+            return if (field in group.children.indices) field else NO_POSITION
+        }
+
+    /**
+     * The offset was measured in the text of lastChapter, so it is not reported once that chapter
+     * is gone.
+     */
+    var lastSelectionStart: Int = NO_POSITION
+        get() {
+            return if (lacksLastChapter()) NO_POSITION else field
+        }
     var summary = ""
+
+    /**
+     * This belongs to lastSelectionStart and reads as 0 when there is no chapter to select in.
+     */
     var selectionLength = 0
+        get() {
+            return if (lacksLastChapter()) 0 else field
+        }
+
+    /**
+     * True when the book has groups but the reading position leads to no chapter in them, either
+     * because it was never set or because the chapter has been removed.
+     */
+    private fun lacksLastChapter(): Boolean {
+        return children.isNotEmpty() && lastChapter == NO_POSITION
+    }
 
 
     var chapterNumPerDay: Int? = null
@@ -83,7 +130,8 @@
 
     /**
      * Both getters throw IndexOutOfBoundsException for an index outside the list. getChapter
-     * resolves the group first, then the chapter inside that group.
+     * resolves the group first, then the chapter inside that group. Once children is filled,
+     * lastGroup and lastChapter are safe to pass here whenever neither of them reads as -1.
      */
     fun getGroup(groupIndex: Int) = children[groupIndex]
     fun getChapter(groupIndex: Int, chapterIndex: Int) = children[groupIndex].children[chapterIndex]
@@ -92,11 +140,19 @@
         const val SYNC_STATUS_UNSYNCHRONIZED = 0
         const val SYNC_STATUS_SYNCHRONIZED = 1
         const val SYNC_STATUS_SYNCHRONIZING = 2
+
+        /**
+         * What the reading position reports when it was never set or no longer leads anywhere.
+         */
+        private const val NO_POSITION = -1
     }
 
     /**
      * Comparing javaClass rather than using is means an instance of any subclass never equals a
      * plain Book.
+     *
+     * The reading position is compared as its getters report it. Two books whose stored positions
+     * both lead to a removed group therefore do not differ by them, whatever the old numbers were.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -138,6 +194,10 @@
      * the field's hash, with 0 for null. Equal books therefore get equal hashes. Every field is
      * mutable, so changing one after the book is placed in a HashSet or HashMap key breaks later
      * lookups.
+     *
+     * The reading position goes in as its getters report it, the same way equals compares it, so
+     * adding or removing groups and chapters can change the hash through those fields as well as
+     * through children.
      */
     override fun hashCode(): Int {
         var result = createTime.hashCode()
